The recording tests each stop at one step of a session, so several paths a user takes every day go unchecked. Nothing shows that storing starts again once a poor fix recovers, or that the accuracy field follows the fix. Nothing covers pressing Start a second time after Stop to add to the same records. Nothing checks that the notification keeps following scans while the scanner screen is away. The coverage should follow a whole session through these steps, because a regression there would silently drop records or show stale data.

Today the tests cover a single refresh at a good fix, then one refresh at a poor fix, and stop there. They also cover one Stop followed by a scan that must not be written, and one notification taken right after the scanner pauses. Each test checks a single state. None checks the state that comes after it, which is where a recording session actually spends its time.

The first gap is recovery after a poor fix. In recordingStoresEachScanWithTheFixAndListsItNewestFirst, the 80 m fix leaves the database at 2 and adds two red rows. The test ends there. If the scanner or service kept some "poor accuracy" state that never cleared, every existing assertion would still pass, yet the user would lose every later scan of the session. I want a test that goes 8 m, then 80 m, then 8 m again, and shows that storing comes back.

That same test also leaves the accuracy field unchecked at the poor fix. It asserts "± 8 m" after the first refresh but nothing after the 80 m fix, although the screen is already in hand as screen. Asserting "± 80 m" there is a small sharpening in the same spirit, and it costs nothing.

For the recovery case I want values that follow from what the file already pins down. Numbers count up and the newest row comes first; in the first test, row 0 is "2" and record 1 sits at position 3 after two unsaved rows. From that, a session of stored pair, unsaved pair, stored pair at a new position should list six rows, newest first. Rows 0 and 1 are records 4 and 3, rows 2 and 3 are red dots, and rows 4 and 5 are records 2 and 1. So I assert six rows, "4" in green at position 0, the dot in red at position 2, "2" in green at position 4 and "1" at position 5, plus "4 záznamů" in the count field. The count format "2 záznamů" in the existing test suggests the app uses one plural form for every number, so "4 záznamů" is the consistent expectation.

The recovered fix sits at 50.0895 so that the same two networks are probably stored as new records rather than merged with the ones at 50.0875. The latitude field then reads 50° plus 0.0895 × 60 = 5.37 minutes, that is 5' and 0.37 × 60 = 22.2''. So I expect "50° 5' 22.2'' z.š.", formatted exactly as the first test's "50° 5' 15.0'' z.š." for 50.0875. That also shows the position field follows a new fix rather than keeping the first one.

One thing needs care: whether a fix on its own triggers a scan. The recreated-service test says the very first fix does. But the existing first test gets exactly four rows after the 80 m fix plus one refresh, so later fixes probably do not scan by themselves. I build the recovery test on that, with one explicit refresh after each fix. For the vibrator, the alerts test already shows that a stored scan vibrates for 500 ms and the first poor fix for 1000 ms, and that Host.fix advances a second. So the last recorded duration after the recovered, stored refresh should be 500 again. I check that too, because it shows the alert path recovers along with storage.

The second gap is a second session. stopReturnsToTheMainScreenWithTheNewCount proves that Stop clears the flag and that a later service scan writes nothing. It never presses Start again. A new test does that. It records two rows and stops, then brings a new network, "dalsi" with [WEP], and a new 8 m fix while nothing is recording; the count must stay 2. It then starts again, checks the flag is back, and refreshes. The result must be 3 records, "dalsi" in the SSID field, "3 záznamů" in the scanner count, the 22.2'' latitude, and "3" in green at row 0. After a final Stop, the main screen must show "3 záznamů" too. I change networks and fix before Start, which mirrors setUp, where the fix and networks also come before Start. That keeps the expected count at exactly one new row, whether or not Start itself asks for a scan.

The Stop sequence then appears three times: click Stop, check the next started activity is Crossway, pause the scanner, resume main, idle. I pull it into a stopRecording helper taking the controller, in the same way startRecording wraps Start. The existing Stop test uses it too, which keeps its Crossway assertion and its comment about the flag. Nothing is loosened; the same checks run in the same order. I also add a refresh helper that clicks Refresh and idles, plus listed and number helpers for the adapter count and the number cell of a row. The new tests lean on these heavily, and row(scanner, n).findViewById(R.id.item1) repeated a dozen times would bury the intent. I leave the existing tests' inline Refresh clicks alone, since rewriting them serves no coverage purpose.

The third gap is the notification while the screen is away. leavingTheScannerShowsTheNotificationAndComingBackRemovesIt checks notification 1 once, right after the pause. Then it brings a Scanner back. It never lets the service scan in between, and that interval is exactly when the notification is the user's only view of the recording. I extend that test rather than adding a new one, because the setup is identical and the cancel check at the end still applies afterwards. With the flag still set and the 8 m fix, a service scan of "dalsi" alone should be stored; the Stop test's comment ties writing to the recording flag, not to the screen. So the count should reach 3 and the notification should follow with title "dalsi".

For the notification text I only know the pattern "security level dBm | count záznamů" from "otevřená -60 dBm | 2 záznamů". Host gives the first network of a scan −50 dBm. So "dalsi" should show −50, and I check that the text ends with "-50 dBm | 3 záznamů". I leave the WEP label itself unchecked, since nothing in the tests fixes its wording.

Because the new and extended tests call IOEngine.getDatabaseSize, which the other tests call with throws Exception, the notification test gains throws Exception, and both new tests declare it. No import is needed; Vibrator, TextView, ListView, View and the assertions are already imported.

A worked example for the recovery test. Under the present first test, the sequence 8 m refresh, then 80 m refresh, ends with a size of 2, four listed rows and "\u25CF" at row 0. That is all that gets checked. Under the new test, the same sequence is followed by a fix at 50.0895 with 8 m and one refresh. That should give a size of 4, six listed rows, "4" green at row 0, the red dot at row 2, "± 8 m", "50° 5' 22.2'' z.š." and a last vibration of 500 ms. For the second session, the present Stop test ends at a size of 2 with the flag cleared. The new test continues through Start, one refresh of "dalsi", and Stop, and ends at a size of 3 with "3 záznamů" on the main screen.

Finally, the file's opening comment lists what the tests cover. It needs to mention recovery after a poor fix, a second Start after Stop, and scans while the screen is away, so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of recording. Start on the main screen opens Scanner, and with the fix and the
  * two networks from setUp, each refresh is stored, listed and alerted on. The tests also cover the
- * map marker, Stop, broadcasts that arrive before the service connects, the notification while the
- * screen is away, a recreated service and periodic scans from the refresh speed setting. setUp's 8
- * m fix keeps Start enabled.
+ * map marker, storing again once a poor fix recovers, Stop and a second Start that adds to the same
+ * records, broadcasts that arrive before the service connects, the notification while the screen
+ * is away and the scans that update it, a recreated service and periodic scans from the refresh
+ * speed setting. setUp's 8 m fix keeps Start enabled.
  */
 package com.soltarex.wifileaks;
 
@@ -90,6 +91,30 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The number cell of a row, which shows the record number or the red dot. */
+	private static TextView number(Scanner scanner, int position) {
+		return (TextView) row(scanner, position).findViewById(R.id.item1);
+	}
+
+	private static int listed(Scanner scanner) {
+		return ((ListView) scanner.findViewById(R.id.listScanner)).getAdapter().getCount();
+	}
+
+	/** Refresh on the scanner screen, with the resulting scan delivered. */
+	private static void refresh(Scanner scanner) {
+		scanner.findViewById(R.id.btnRefresh).performClick();
+		Host.idle();
+	}
+
+	/** Stop on the scanner screen starts the main screen, which the test brings back as the system would. */
+	private void stopRecording(ActivityController<Scanner> scanner) {
+		scanner.get().findViewById(R.id.btnStop).performClick();
+		assertEquals(Crossway.class.getName(), shadowOf(scanner.get()).getNextStartedActivity().getComponent().getClassName());
+		scanner.pause();
+		main.resume();
+		Host.idle();
+	}
+
 	@Test
 	public void recordingStoresEachScanWithTheFixAndListsItNewestFirst() throws Exception {
 		Scanner scanner = startRecording().get();
@@ -122,6 +147,45 @@
 		assertEquals("\u25CF", text(row(scanner, 0), R.id.item1));
 		assertEquals(Color.RED, ((TextView) row(scanner, 0).findViewById(R.id.item1)).getCurrentTextColor());
 		assertEquals("1", text(row(scanner, 3), R.id.item1));
+		// The accuracy field follows the poor fix.
+		assertEquals("± 80 m", text(screen, R.id.txtAprox));
+	}
+
+	@Test
+	public void storingResumesOnceTheAccuracyRecovers() throws Exception {
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		Scanner scanner = startRecording().get();
+		View screen = scanner.getWindow().getDecorView();
+		refresh(scanner);
+		assertEquals(2, new IOEngine().getDatabaseSize());
+
+		// A poor fix lists the scan in red and stores nothing.
+		Host.fix(50.0885, 14.4213, 80);
+		refresh(scanner);
+		assertEquals(2, new IOEngine().getDatabaseSize());
+		assertEquals("± 80 m", text(screen, R.id.txtAprox));
+
+		// Back at 8 m the next refresh is stored again: the same two networks at a new position
+		// become records 3 and 4.
+		Host.fix(50.0895, 14.4213, 8);
+		refresh(scanner);
+		assertEquals(4, new IOEngine().getDatabaseSize());
+		assertEquals("± 8 m", text(screen, R.id.txtAprox));
+		assertEquals("50° 5' 22.2'' z.š.", text(screen, R.id.txtLatitude));
+		assertEquals("4 záznamů", text(screen, R.id.txtScannerDBSize));
+
+		// Newest first: records 4 and 3, the two red dots, then records 2 and 1.
+		assertEquals(6, listed(scanner));
+		assertEquals("4", number(scanner, 0).getText().toString());
+		assertEquals(GREEN, number(scanner, 0).getCurrentTextColor());
+		assertEquals("\u25CF", number(scanner, 2).getText().toString());
+		assertEquals(Color.RED, number(scanner, 2).getCurrentTextColor());
+		assertEquals("2", number(scanner, 4).getText().toString());
+		assertEquals(GREEN, number(scanner, 4).getCurrentTextColor());
+		assertEquals("1", number(scanner, 5).getText().toString());
+
+		// The stored scan vibrates for 500 ms again, after the 1000 ms of the poor fix.
+		assertEquals(500, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
@@ -149,13 +213,9 @@
 		ActivityController<Scanner> scanner = startRecording();
 		scanner.get().findViewById(R.id.btnRefresh).performClick();
 		Host.idle();
-		scanner.get().findViewById(R.id.btnStop).performClick();
 		// Stop starts Crossway and clears the recording flag, so the later scan from the service
 		// writes nothing and the count stays 2.
-		assertEquals(Crossway.class.getName(), shadowOf(scanner.get()).getNextStartedActivity().getComponent().getClassName());
-		scanner.pause();
-		main.resume();
-		Host.idle();
+		stopRecording(scanner);
 
 		assertFalse(IOEngine.isRecording(app));
 		assertEquals("2 záznamů", text(main.get().getWindow().getDecorView(), R.id.txtCrosswayDBSize));
@@ -163,6 +223,36 @@
 		service.refreshWifiReceiver();
 		Host.idle();
 		assertEquals(2, new IOEngine().getDatabaseSize());
+	}
+
+	@Test
+	public void startingAgainAfterStopAddsToTheSameRecords() throws Exception {
+		ActivityController<Scanner> first = startRecording();
+		refresh(first.get());
+		stopRecording(first);
+		assertFalse(IOEngine.isRecording(app));
+
+		// A new network and a new position arrive while nothing is recorded, so the count stays 2.
+		Host.networks("dalsi", "12:34:56:78:9a:bc", "[WEP]");
+		Host.fix(50.0895, 14.4213, 8);
+		assertEquals(2, new IOEngine().getDatabaseSize());
+
+		// Start again sets the flag, and the refresh stores the one network as record 3.
+		ActivityController<Scanner> second = startRecording();
+		assertTrue(IOEngine.isRecording(app));
+		refresh(second.get());
+		assertEquals(3, new IOEngine().getDatabaseSize());
+		View screen = second.get().getWindow().getDecorView();
+		assertEquals("dalsi", text(screen, R.id.txtSSID));
+		assertEquals("3 záznamů", text(screen, R.id.txtScannerDBSize));
+		assertEquals("50° 5' 22.2'' z.š.", text(screen, R.id.txtLatitude));
+		assertEquals("3", number(second.get(), 0).getText().toString());
+		assertEquals(GREEN, number(second.get(), 0).getCurrentTextColor());
+
+		// The main screen counts the records of both sessions.
+		stopRecording(second);
+		assertFalse(IOEngine.isRecording(app));
+		assertEquals("3 záznamů", text(main.get().getWindow().getDecorView(), R.id.txtCrosswayDBSize));
 	}
 
 	@Test
@@ -181,7 +271,7 @@
 	}
 
 	@Test
-	public void leavingTheScannerShowsTheNotificationAndComingBackRemovesIt() {
+	public void leavingTheScannerShowsTheNotificationAndComingBackRemovesIt() throws Exception {
 		// Low memory before any notification has nothing to cancel.
 		service.onLowMemory();
 		ActivityController<Scanner> scanner = startRecording();
@@ -194,6 +284,15 @@
 		// rows.
 		assertEquals("kavarna", shadowOf(nm).getNotification(1).extras.getCharSequence("android.title").toString());
 		assertEquals("otevřená -60 dBm | 2 záznamů", shadowOf(nm).getNotification(1).extras.getCharSequence("android.text").toString());
+
+		// A scan while the screen is away is still stored, and the notification follows it: dalsi
+		// is the only network, so it comes first at -50 dBm, and the count reaches 3.
+		Host.networks("dalsi", "12:34:56:78:9a:bc", "[WEP]");
+		service.refreshWifiReceiver();
+		Host.idle();
+		assertEquals(3, new IOEngine().getDatabaseSize());
+		assertEquals("dalsi", shadowOf(nm).getNotification(1).extras.getCharSequence("android.title").toString());
+		assertTrue(shadowOf(nm).getNotification(1).extras.getCharSequence("android.text").toString().endsWith("-50 dBm | 3 záznamů"));
 
 		// A new Scanner coming to the front cancels notification 1.
 		Robolectric.buildActivity(Scanner.class).setup();
